A stream entry can end up without a usable label. When the stream's name is empty, or holds only spaces or invisible characters, the title is passed on just as it is, and the same happens with the uploader name. Wherever those values are displayed, the user then gets a blank line and cannot tell what is playing.

Such an entry should show the stream's URL as its title and the uploader's URL as its uploader name. Names with readable text must come through unchanged, and if the URL has nothing to show either, today's value should stay.

The title getter returns the name field of the held AudioTrack2 directly, and the uploader name getter returns whatever the same object's getUploaderName gives. Neither looks at the text. If the stream info carries an empty name, the title is an empty string; if it carries three spaces, the title is three spaces. The class passes a label on as a label even when there is nothing in it to read.

That is a fault of this class rather than of whatever displays the value. The Playable is the place where stream info is turned into a title and an uploader, and it holds the one other value that can stand in for each: the stream's url and the uploader's URL. Anything that receives only the blank string has lost that link. I have not checked how each consumer treats a blank title, but probably most of them just print it.

The fix I want is a small rule shared by both getters: keep the label if it has visible text, otherwise use the address that belongs to it, and if the address has nothing visible either, return the label as it was. The last part matters because swapping one blank for another gains nothing, and keeping the present value leaves that case exactly as it is now. A caller that gets an empty uploader name with an empty uploader URL today still gets the empty name.

I considered using the uploader name as a substitute title. It reads better than an address, but two unnamed streams from one uploader would then look identical, and the title would repeat the uploader beside it. The url belongs to the particular stream, so it keeps entries apart. A fixed text such as "Unknown" has the same weakness and would need translating. Correcting the values inside the AudioTrack2 is also wrong, since that object is shared and others may want the raw name.

Deciding what counts as blank needs some care. A check for zero length misses the three spaces. Trimming misses the no-break space U+00A0 and the zero-width space U+200B, both of which turn up in text copied from web pages. The newer blank check on String rests on the whitespace definition that leaves out U+00A0, and it is not present on older Android versions. So I test characters directly: space characters, ISO control characters and characters of the format category are invisible, anything else is visible. Tabs and line breaks fall under the control group.

I step through code points rather than single chars, so that a character outside the basic plane is classified as a whole. A title made only of an emoji counts as visible and is kept. One visible character anywhere is enough, and the label then comes back untouched: I do not trim or collapse anything, because a name with padding around it is readable and changing it would alter results nobody needs altered.

Take a stream whose name is "   " and whose url is "abc". Today the title is the three spaces; with the rule it is "abc". With the name " Live set " both versions give " Live set ", spaces included. For an uploader name consisting of a single U+200B and an uploader URL of "chan", today's result is that invisible character, and the new result is "chan". If that uploader URL is empty as well, the invisible character is returned as before.

A missing name needs a word too. The getters currently hand a null label through without failing, so the visibility test has to accept null and must not throw where nothing threw before. It treats null as having no visible text, which means a null name now gives the url, and stays null when the url has nothing to show. The requirement that the AudioTrack2 itself is non-null is unchanged, since both getters still dereference it.

Callers will notice one thing: a title or uploader name that used to be blank can now be an address. Code that hides the uploader when its name is empty would start showing the URL; I accept that, as it is the purpose of the change, but such places are worth checking. The uploader getter also reads the uploader URL each time, which is probably a plain accessor on the stream info. The class comment says the values come from the stream info, so it should mention the substitution, and the comment on the field should say that the names may be blank.

Tests should pin the title for an empty name, a spaces-only name, a U+00A0 name and a U+200B name, each with a usable url, and then a padded readable name and an emoji-only name that must come back identical. The uploader name needs the same pair of outcomes against its own URL, to catch a mix-up between the two addresses. A last case with both label and address blank should confirm that the label is returned and not the address, which is easiest to see with a label of one space and an empty address.

@@ -1,6 +1,8 @@
 /*
  * Playable backed by stream info. Title, URL, uploader values and service id come from the
  * AudioTrack2 it holds, while the optional queue and snapshot pass through from construction.
+ * A title or uploader name without visible text is replaced by the URL that belongs to it, so the
+ * entry can still be told apart; the URLs themselves are passed on as they are.
  * withDataSource copies the other three fields with a new data source, which is what getThumbnail
  * maps.
  */
@@ -24,7 +26,8 @@
     public final QueueSnapshot snapshot;
     /**
      * Must be non-null: getStreamInfo uses Optional.of, and the title, URL, uploader and service
-     * getters dereference it.
+     * getters dereference it. Its name and uploader name may be blank; getTitle and
+     * getUploaderName deal with that.
      */
     public final AudioTrack2 streamInfo;
 
@@ -77,12 +80,15 @@
 
     @Override
     public final String getTitle() {
-        return this.streamInfo.name;
+        // The stream URL is specific to this entry, unlike the uploader name, so it is what
+        // stands in for a blank title.
+        return labelOrAddress(this.streamInfo.name, this.streamInfo.url);
     }
 
     @Override
     public final String getUploaderName() {
-        return this.streamInfo.getUploaderName();
+        return labelOrAddress(
+                this.streamInfo.getUploaderName(), this.streamInfo.getUploaderUrl());
     }
 
     @Override
@@ -106,4 +112,40 @@
         // source.
         return new StreamPlayable(this.streamInfo, this.queue, this.snapshot, item);
     }
+
+    /**
+     * Returns the label untouched when it has visible text. Otherwise returns the address that
+     * belongs to it, or the label again when the address has nothing to show either.
+     */
+    private static String labelOrAddress(String label, String address) {
+        if (hasVisibleText(label) || !hasVisibleText(address)) {
+            return label;
+        }
+        return address;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers no-break spaces (U+00A0) and zero-width characters (U+200B) too, which trimming
+     * would leave in place. Tabs and line breaks are control characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
